Notification polling, the update check and error sending only start once the stored timestamp is at least 30 minutes old, and that interval is fixed in the library. Applications should be able to set their own interval in their resources, keeping 30 minutes as the default.

The advice computes `diffInSeconds` from the stored and current timestamps. Unless it is a first run, it returns before the backoffice services whenever `diffInSeconds < TIME_FOR_OTHER_SERVICES / 1000`, which is 1800. Everything else in the advice can already be tuned per application: the four `sapokit_config_use_*` booleans, the token, and the notification URL format, which is looked up by name with `getIdentifier` in the application's package. The interval is the one setting that cannot be changed. An application that wants fresher notifications, or fewer update checks, has to live with 30 minutes.

I will follow the pattern the URL format already uses. I look up an integer resource named `sapokit_config_services_interval_minutes` in the application's package through the application `context`. If it exists and is positive, it replaces the default. I considered adding a new `R.integer` to the library's own config resources, next to the booleans. That would need a library resource, though, and the lookup by name is optional for applications that never define it. Unlike the URL lookup, a missing resource must not throw, so I only call `getInteger` when the identifier is non-zero. Minutes are the natural unit for a setting. I convert with `* 60L` so a large value cannot overflow an int. A zero or negative value falls back to 1800, because a zero interval would quietly mean "run on every onCreate". The chosen interval is logged the same way as the difference, to help when debugging. The file's header comment says "at least 30 minutes old", which stops being true once an override exists, so it needs rewording. The constant stays as the default.

Some examples, using stored 1,000,000 ms and now 2,300,000 ms, so `diffInSeconds` is 1300. Today the advice returns after analytics. With no resource the interval is still 1800, so it still returns. With the resource set to 15, the interval is 900 and 1300 is not below it, so the services start. With the resource set to 0 or -5, the interval is 1800 again. The first-run path is unchanged because `!firstRun` still guards the return.

A test should cover four cases: no resource, a positive override on both sides of the boundary (diff equal to the interval starts the services), a non-positive value, and a first run with a large override, which must still start the services.

@@ -3,7 +3,8 @@
  * as an activity. It reads four on/off resources, keeps a stored timestamp through Utils, and
  * sends an analytics broadcast on every call when analytics is on. Notification polling, the
  * update check and error sending start only on a first run, or once the stored timestamp is at
- * least 30 minutes old.
+ * least 30 minutes old; an application may change that interval with a positive integer resource
+ * named sapokit_config_services_interval_minutes.
  */
 package pt.sapo.mobile.android.sapokit.aspect;
 
@@ -122,7 +123,20 @@
 			activity.sendBroadcast(new Intent(analyticsIntent));
 		}
 
-		if (diffInSeconds < TIME_FOR_OTHER_SERVICES / 1000 && !firstRun) {
+		// Applications may override the 30-minute interval with an integer resource named
+		// sapokit_config_services_interval_minutes; a missing or non-positive value keeps the default.
+		long intervalInSeconds = TIME_FOR_OTHER_SERVICES / 1000;
+		int intervalResId = context.getResources()
+				.getIdentifier("sapokit_config_services_interval_minutes", "integer", context.getPackageName());
+		if (intervalResId != 0) {
+			int intervalInMinutes = context.getResources().getInteger(intervalResId);
+			if (intervalInMinutes > 0) {
+				intervalInSeconds = intervalInMinutes * 60L;
+			}
+		}
+		Log.d(TAG, "timestamp() - Interval in seconds for other services=" + intervalInSeconds);
+
+		if (diffInSeconds < intervalInSeconds && !firstRun) {
 			return;
 		}
 
